Tapping an item on the wheel does nothing useful. Tapping a row above or below the middle just lets the wheel settle back where it was, so to pick a neighbouring value the user has to drag it. Most wheel pickers turn to the tapped item, and this one should too. The listener should be told of the new item once the wheel comes to rest, as it is after a fling. Code that changes the selection can only jump there today. It should also be able to turn the wheel with the same animation, through a public `smoothScrollTo(int index)`, and a cyclic wheel should take the shorter way round.

The wheel is driven by three things. The gesture listener moves `pos` on a drag and starts a fling on the `Scroller`. `onTouchEvent` snaps to the nearest item when the gesture detector did not consume the final up or cancel. `run()` plays the animation frames, and on the last one it calls `setCurrentItem(Math.round(pos))` and tells the listener. A tap reaches `onTouchEvent` as a down and an up. The anonymous listener extends `SimpleOnGestureListener` and does not override `onSingleTapUp`, which returns false there, so the detector does not consume the up. The up then goes to the snap branch, which starts a 200 ms scroll by `Math.round(Math.round(pos) * h - pos * h)` pixels.

At rest that distance is zero, so a tap anywhere just re-announces the current item. Take an example with `itemHeight()` of 50 and a view 250 tall, so the middle is at 125, and a wheel at rest on item 2. A tap at y = 220 lands on the row drawn at 125 + (4 − 2)·50 = 225, clearly the item two below. Today the snap scrolls by 0, `run()` settles on 2, and the listener is told 2 again. That is the gap: the visible rows above and below the middle look selectable but are not.

The fix has two parts that share one mechanism. A tap turns the wheel to the tapped item. A public method turns it to a given index. Both end in the same way as a fling: the scroller animates `pos`, and `run()` settles it and reports. I want that shared step in one private helper, `animateTo(int place)`. It stops whatever is running, starts a `Scroller.startScroll` from the current pixel offset `Math.round(pos * h)` to exactly `place * h`, and posts `this` on the animation. The existing snap in `onTouchEvent` becomes `animateTo(Math.round(pos))`, so all three ways of bringing the wheel to rest use the same code.

Moving the snap through the helper makes one small difference. The old snap scrolls by `Math.round(N·h − pos·h)`, where N is `Math.round(pos)`. The helper scrolls by `N·h − Math.round(pos·h)`, which always ends exactly on `N·h`. The old form could end one pixel off when `pos·h` falls on a half. `run()` rounds `pos` anyway, so the selected item is the same either way. The only change is that the last frame lands on the pixel.

The duration should grow with the distance, or a jump across many items would look like a flicker. I keep the snap at its current 200 ms and add 100 ms per whole item, capped at 600 ms. These become named constants beside `VISIBLE_ITEMS`. The distance is `(int) Math.abs(place - pos)`, which truncates on purpose. A snap is always under one item, so it stays at 200 ms. A tap on the next row takes 300, a tap two rows away 400, and anything four or more items away takes 600.

For the tap I override `onSingleTapUp`. Item i is drawn with its centre at `middle + (i - pos) * h`, as the `drawText` call in `onDraw` shows. So the item nearest a tap at y is `Math.round(pos + (y - getHeight() / 2f) / itemHeight())`. Deriving it from the drawing formula, and not from some count of rows from the top, means the tap picks the row the user actually sees, even when `pos` is fractional. That happens after a tap interrupts a moving wheel, because `onDown` forces the scroller to finish wherever it is. On a non-cyclic wheel the place is clamped to the valid range, as `onScroll` already does with `pos`. A tap on the empty space above item 0 therefore just settles on item 0. On a cyclic wheel the place may be negative or past the end. That is fine because `run()` passes it through `setCurrentItem`, which wraps it with `index()`.

`onSingleTapUp` returns true when it has started the animation. The detector then reports the up as consumed and the snap in `onTouchEvent` does not also fire. With an empty list it returns false and leaves things to the old snap, which does what it does today. In the example above the tap now gives place `Math.round(2 + 95 / 50) = 4`. It scrolls from 100 px to 200 px over 400 ms, `run()` sets the current item to 4, and the listener is told 4. A tap on the middle row gives place 2, the same 200 ms snap and the same report as before. That case keeps its present behaviour.

I considered handling the tap inside `onTouchEvent`'s up branch, where the snap already lives. But that branch also runs after a drag, and a slow drag that ends with a finger over some row should settle to the nearest item, not to the row under the finger. `onSingleTapUp` fires only for a real tap within the touch slop, and only when there was no long press. It is the right hook, and it keeps the decision out of the raw event code.

For the public side, `setCurrentItem` must keep jumping without telling the listener. `WheelOptions` calls it while rebuilding linked wheels, and the existing test reads `getCurrentItem()` right after it. So the animated path gets its own name, `smoothScrollTo(int index)`. It maps the index through `index()`, which clamps it on a plain wheel just as `setCurrentItem` does. On a plain wheel it animates straight to that place. On a cyclic wheel it works out the step from the item now nearest the middle, `index(Math.round(pos))`. It takes that step modulo the item count and turns any step over half the count into a negative one, so the wheel goes the shorter way.

With the six items the test uses, a cyclic wheel at rest on 0 asked for 5 gets a step of `floorMod(5, 6) = 5`. That is more than 3, so the step becomes −1. The wheel turns up one item in 300 ms, and `run()` settles on `index(-1) = 5`. A plain wheel asked for the same index turns down five items in 600 ms. When the step is exactly half the count, it goes forward. Normalising from `index(Math.round(pos))`, and not from `pos` itself, matters because during a long fling on a cyclic wheel `pos` can be far outside the item range before `run()` folds it back.

There are a few edge cases. `smoothScrollTo` on an empty list does nothing, since there is nothing to turn to. Calling it while a fling or another animation is running is safe, because `animateTo` forces the scroller to finish and removes the pending callback before starting from the current `pos`. While the wheel turns, `getCurrentItem()` still returns the old item. The selection changes only in `run()`'s last frame, together with the listener call. That matches what a fling does today and is what `WheelOptions` probably relies on when it re-links its wheels from the listener. If the view is not yet attached, `postOnAnimation` queues the frame until it is, so the animation starts once the view appears.

Nothing else in the class needs to change. The listener's doc still holds: it is told the index each time the wheel comes to rest. The class comment should now mention taps alongside drags and flings. `run()`'s comment still describes what it does. No caller's behaviour changes apart from taps on rows off the middle, which now select that row.

A test should build the wheel as the existing one does, with the six items. It should send a down and an up at a y one `itemHeight()` below the middle and run the animation frames to the end. Then it should assert that `getCurrentItem()` moved by one and that the listener was told the same index. A second case should call `smoothScrollTo(5)` on a cyclic wheel at 0 and pin both the result, 5, and that intermediate frames move `pos` below 0, which shows it went the short way. A third should check that a tap on the middle row still reports the current item, and that on a plain wheel a tap above the first item leaves it at 0.

@@ -16,8 +16,8 @@
 
 /**
  * A wheel of texts: the item in the middle, between the two divider lines, is the selected one. A
- * drag or a fling turns it, and it always comes to rest with an item in the middle. A cyclic wheel
- * runs on from its last item to its first.
+ * drag or a fling turns it, and it always comes to rest with an item in the middle; a tap on an item
+ * turns it until that item is in the middle. A cyclic wheel runs on from its last item to its first.
  */
 public class WheelView extends View implements Runnable {
 
@@ -31,6 +31,10 @@
 	}
 
 	private static final int VISIBLE_ITEMS = 5;
+	/** How long the wheel takes to settle on the nearest item, and how much longer per whole item it turns. */
+	private static final int SNAP_MILLIS = 200;
+	private static final int MILLIS_PER_ITEM = 100;
+	private static final int MAX_TURN_MILLIS = 600;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Scroller scroller;
@@ -71,6 +75,20 @@
 				return true;
 			}
 
+			/** Turns the wheel to the item drawn nearest the tap. */
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (items.isEmpty()) {
+					return false;
+				}
+				int place = Math.round(pos + (e.getY() - getHeight() / 2f) / itemHeight());
+				if (!cyclic) {
+					place = Math.max(0, Math.min(items.size() - 1, place));
+				}
+				animateTo(place);
+				return true;
+			}
+
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
 				int h = itemHeight();
@@ -101,6 +119,28 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns the wheel to the item at index, as a tap would, and tells the listener once it comes to
+	 * rest. A cyclic wheel goes the shorter way round; other wheels stop at their ends.
+	 */
+	public void smoothScrollTo(int index) {
+		if (items.isEmpty()) {
+			return;
+		}
+		int target = index(index);
+		int place = target;
+		if (cyclic) {
+			int from = Math.round(pos);
+			int n = items.size();
+			int step = Math.floorMod(target - index(from), n);
+			if (step > n / 2) {
+				step -= n;
+			}
+			place = from + step;
+		}
+		animateTo(place);
+	}
+
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
 		this.listener = listener;
 	}
@@ -156,6 +196,18 @@
 			return 0;
 		}
 		return cyclic ? Math.floorMod(i, items.size()) : Math.max(0, Math.min(items.size() - 1, i));
+	}
+
+	/** Turns the wheel from where it is until place is exactly in the middle, taking longer the further it goes. */
+	private void animateTo(int place) {
+		scroller.forceFinished(true);
+		removeCallbacks(this);
+		int h = itemHeight();
+		int from = Math.round(pos * h);
+		int items = (int) Math.abs(place - pos);
+		int millis = Math.min(MAX_TURN_MILLIS, SNAP_MILLIS + MILLIS_PER_ITEM * items);
+		scroller.startScroll(0, from, 0, place * h - from, millis);
+		postOnAnimation(this);
 	}
 
 	/** One animation frame; the last one selects the item in the middle. */
@@ -177,9 +229,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
 		if (!gestures.onTouchEvent(event) && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-			int h = itemHeight();
-			scroller.startScroll(0, Math.round(pos * h), 0, Math.round(Math.round(pos) * h - pos * h), 200);
-			postOnAnimation(this);
+			animateTo(Math.round(pos));
 		}
 		return true;
 	}
